The letter shape enum spells the same facts out more than once. Every constant repeats its own identifier as a lower-case string for saved data. The pixel-to-canvas and pixel-to-block conversions are also written twice, once for width and once for height. A new shape therefore needs a hand-typed name that has to match, and a change to either conversion has to be made in two places that can drift apart. The enum should state each conversion once and take the saved name from the constant itself. Saved names, ordinals and all results must stay as they are today.

Each constant carries three things today: a serialized name string, a pixel width and a pixel height. The name string is handed to the constructor, stored in a field and returned from method_15434. That method is what CODEC, built through class_3542.method_28140, writes into saved data. For all four constants the string is simply the constant identifier in lower case: "portrait", "landscape", "square" and "wide". Nothing in the enum relies on the two being able to differ. They are the same fact written twice, and the only way they can diverge is by mistake when a new shape is added.

The second duplication is in the geometry accessors. canvasWidth and canvasHeight both multiply a pixel count by UNITS_PER_PIXEL. blocksWide and blocksTall both divide a pixel count by WallSheet.GRID cast to float. The only difference within each pair is which field goes in. Callers build on these values. LetterLayout sizes its view from canvasWidth and canvasHeight. LetterTextures allocates from them. WallSheet builds the hanging sheet's bounding box from blocksWide and blocksTall. The conversion rule belongs in one place per axis-independent operation.

For the conversions I want two small private static helpers: one that turns a pixel length into canvas cells and one that turns a pixel length into blocks. The four public accessors then delegate to them. I keep the public accessors as they are and do not fold them into something like a single method taking an axis argument. Several classes call canvasWidth, canvasHeight, blocksWide and blocksTall by name, and that vocabulary reads well at the call sites. The duplication lives in the bodies, not the names. canvasArea stays as the product of canvasWidth and canvasHeight, which is already free of repetition.

For the name I derive the stored string in the constructor from name().toLowerCase(Locale.ROOT). The constructor then takes only the two pixel counts, and the constants read as PORTRAIT(4, 6), LANDSCAPE(6, 4), SQUARE(5, 5) and WIDE(8, 4). Calling name() inside an enum constructor body is safe. Enum's own constructor has already set the name by the time the subclass body runs. I keep the result in the existing private field rather than computing it inside method_15434. That way the codec gets the same precomputed string on every call, just as it does now. Locale.ROOT matters. A default-locale lower-casing could turn the capital I in a future constant name into a dotless ı under a Turkish locale, and that would silently corrupt saved data on some machines. That means a new import of java.util.Locale.

I considered going further and dropping the field entirely, or storing canvas dimensions as fields computed once. The first would put the lower-casing on every serialization call. The second would turn a simplification into a caching change. Neither is what this cleanup is about.

Deriving the name does move a risk. Today, renaming a constant in the source would leave saved data intact as long as the string was left alone. After this change, renaming a constant changes its serialized name. The existing comment already warns that changing a name string breaks existing letters. I reword it so it no longer points at a name string that has stopped existing. It will say that ordinals go on the wire and the lower-cased constant names go into saved data, so reordering or renaming constants breaks existing letters. That keeps the comment true and puts the warning right above the identifiers that now carry the weight.

For example values, take PORTRAIT. Before, canvasWidth is 4 × 32 = 128 and canvasHeight is 6 × 32 = 192. After, toCanvas(4) is 128 and toCanvas(6) is 192, so canvasArea stays 24576, matching the figure in the comment. Its serialized name was the literal "portrait". Now it is "PORTRAIT" lower-cased under the root locale, which is also "portrait". For WIDE, blocksWide was 8 / (float) WallSheet.GRID. According to the existing comment that is 8 / 16 = 0.5 blocks. After the change it is toBlocks(8), the same expression, so still 0.5. canvasArea is 256 × 128 = 32768 either way, so the comment that ties WIDE to the pixel limit in LetterContent stays accurate.

The wire format does not change. STREAM_CODEC still maps ordinals through byId with the DEFAULT fallback, and neither the order of constants nor byId is touched. The saved format does not change either, because every derived name equals the old literal character for character. LetterContent reads the aspect with optionalFieldOf("aspect", LetterAspect.DEFAULT), so it decodes exactly the same strings as before. DEFAULT still points at PORTRAIT.

Nothing outside the enum has to change. The removed constructor parameter was only reachable from the constants themselves, since enum constructors are implicitly private. The new helpers are private too. Every public accessor keeps its name, signature and result. The documentation on blocksWide about one sheet pixel being a sixteenth of a block still describes what the method returns, and I put a matching one-line description on the helper so the conversion rule is documented where it lives.

A test should pin down the contract that the refactor now leans on. It should check that each constant's method_15434 value equals its constant name in lower case and, explicitly, that the four names are "portrait", "landscape", "square" and "wide". A later rename would then fail loudly instead of orphaning saved letters. It is also worth asserting canvasWidth, canvasHeight and canvasArea for each constant against the products of their pixel counts and 32, with SQUARE giving 160 × 160 = 25600 cells. The existing test already sizes a raw buffer from SQUARE.canvasArea(), so that value should not move.

@@ -1,4 +1,6 @@
 package com.obtalix.yourstruly.letter;
+
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 
@@ -14,17 +16,17 @@
  */
 public enum LetterAspect implements class_3542 {
     /**
-     * Ordinals go on the wire and names into saved data, so reordering constants or changing a
-     * name string breaks existing letters. E.g. PORTRAIT's canvas is 128 × 192 = 24576 cells.
+     * Ordinals go on the wire and lower-cased constant names into saved data, so reordering or
+     * renaming constants breaks existing letters. E.g. PORTRAIT's canvas is 128 × 192 = 24576 cells.
      */
-    PORTRAIT("portrait", 4, 6),
-    LANDSCAPE("landscape", 6, 4),
-    SQUARE("square", 5, 5),
+    PORTRAIT(4, 6),
+    LANDSCAPE(6, 4),
+    SQUARE(5, 5),
     /**
      * The largest canvas, 256 × 128 = 32768 cells, so it sizes the encoded pixel limit in
      * LetterContent.
      */
-    WIDE("wide", 8, 4);
+    WIDE(8, 4);
 
     /** Canvas cells per sheet pixel along each edge. */
     public static final int UNITS_PER_PIXEL = 32;
@@ -46,8 +48,8 @@
     private final int pixelsWide;
     private final int pixelsTall;
 
-    LetterAspect(String name, int pixelsWide, int pixelsTall) {
-        this.name = name;
+    LetterAspect(int pixelsWide, int pixelsTall) {
+        this.name = name().toLowerCase(Locale.ROOT);
         this.pixelsWide = pixelsWide;
         this.pixelsTall = pixelsTall;
     }
@@ -61,11 +63,11 @@
     }
 
     public int canvasWidth() {
-        return pixelsWide * UNITS_PER_PIXEL;
+        return toCanvas(pixelsWide);
     }
 
     public int canvasHeight() {
-        return pixelsTall * UNITS_PER_PIXEL;
+        return toCanvas(pixelsTall);
     }
 
     public int canvasArea() {
@@ -75,11 +77,21 @@
     /** Span of the sheet in block units — one sheet pixel is one sixteenth of a block. */
     public float blocksWide() {
         // E.g. WIDE spans 8 / 16 = 0.5 blocks.
-        return pixelsWide / (float) WallSheet.GRID;
+        return toBlocks(pixelsWide);
     }
 
     public float blocksTall() {
-        return pixelsTall / (float) WallSheet.GRID;
+        return toBlocks(pixelsTall);
+    }
+
+    /** Converts a length in sheet pixels to canvas cells. */
+    private static int toCanvas(int pixels) {
+        return pixels * UNITS_PER_PIXEL;
+    }
+
+    /** Converts a length in sheet pixels to blocks; one sheet pixel is one sixteenth of a block. */
+    private static float toBlocks(int pixels) {
+        return pixels / (float) WallSheet.GRID;
     }
 
     @Override
